When the watering-alarm settings screen is recreated, for example by a rotation, the interval the user picked is forgotten and the spinner shows the fetched default again. Keep the picked interval across recreation, so that it is shown and is also the one the alarm uses. A user who has not picked anything must still get the fetched default. Only the interval is in scope.

When the alarm data arrives, the term spinner is always given `termIndex`, which is looked up from `selectedTermValue` in that data. A later pick reaches `viewModel.updateSelectedTerm` through `onItemSelected`, but the fragment keeps no record of it. After a recreation the data is probably fetched again, since the spinner is built from `remindTimeData` each time. The default index therefore goes back into the spinner, and the user can easily confirm an interval they did not choose.

I keep the picked position in a nullable property, write it in `onSaveInstanceState` and read it back in `onCreate`. Null means that no pick has been made, so the fetched default still applies. The check with `containsKey` matters because `getInt` alone returns 0 for a missing key, which would look like a pick of the first interval. I store the position rather than the label because a label is display text and could differ after a language change, while the position only depends on the order of the distinct labels. I do not rely on the spinner's own saved state, because the explicit `setSelection` call would override it anyway.

Showing the right row is not enough. The first `onItemSelected` callback is swallowed while `isFirstTime` is true, so a restored selection would be visible without ever reaching the view model. For that reason I pass the restored term to `updateSelectedTerm` directly, and I leave the `isFirstTime` handling as it is. Both this call and the listener need the same lookup from position to term, so a local function `termAt` serves both. It still returns the first term with the label at that position. One thing to check is that the view model sets its own default before it delivers the data, which is probably so; otherwise the default could overwrite the restored term.

Take three distinct labels with the default at index 0, and a user who picks index 2 and then rotates the device. Under the present lines, `setSelection` receives 0 and the swallowed callback reports nothing. Under the new lines, `pickedTermPosition` comes back as 2, `setSelection` receives 2, and `updateSelectedTerm` gets the term at that position. If the user picks nothing, the property stays null, `setSelection` receives 0 as before, and no extra call is made.

If the new list is shorter and the saved position falls outside it, `takeIf` discards the position and the default is used, so the lookup cannot go out of bounds. A second recreation before the data arrives is also safe, because the property is filled in `onCreate` and written out again without touching the view. A test should pin down that a pick survives recreation both in the spinner and in the view model, that an untouched screen keeps the default, and that an out-of-range position falls back to it.

@@ -52,6 +52,28 @@
      * selection are set, so the initial selection is not sent back as a user change.
      */
     private var isFirstTime = true
+    /**
+     * Position of the interval the user picked, counted in the distinct term labels, or null while
+     * the fetched default stands. Kept in the instance state so a recreated screen can restore it.
+     */
+    private var pickedTermPosition: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_TERM_POSITION = "picked_term_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getInt alone would turn it into the first interval.
+        pickedTermPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TERM_POSITION) }
+            ?.getInt(KEY_PICKED_TERM_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTermPosition?.let { outState.putInt(KEY_PICKED_TERM_POSITION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +125,14 @@
         // value gives -1.
         val termIndex = remindTimeData.terms.firstOrNull { it.value == remindTimeData.selectedTermValue }
             ?.let { termSpinnerItems.indexOf(it.displayLabel) } ?: -1
-        binding.wateringAlarmSettingTermSpinner.setSelection(termIndex)
+        // The position indexes the distinct labels; the first term with that label is chosen.
+        fun termAt(position: Int) =
+            remindTimeData.terms.first { it.displayLabel == termSpinnerItems[position] }
+        // An interval picked before the screen was recreated wins over the fetched default. The
+        // first callback is swallowed below, so the view model is told here.
+        val restoredPosition = pickedTermPosition?.takeIf { it in termSpinnerItems.indices }
+        binding.wateringAlarmSettingTermSpinner.setSelection(restoredPosition ?: termIndex)
+        restoredPosition?.let { viewModel.updateSelectedTerm(termAt(it)) }
         binding.wateringAlarmSettingTermSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -115,8 +144,8 @@
                     isFirstTime = false
                     return
                 }
-                // The position indexes the distinct labels; the first term with that label is chosen.
-                viewModel.updateSelectedTerm(remindTimeData.terms.first { it.displayLabel == termSpinnerItems[position] })
+                pickedTermPosition = position
+                viewModel.updateSelectedTerm(termAt(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
